The next and remove methods of LongIterator each do a single thing, but that action sits as one case inside an endless loop around a switch, next to a second case and an empty default. A reader has to trace every branch to learn when the method ends. Simplify both so that the exit condition and the final action are plain to see. The boxed values, the exception and its message must stay as they are.

Both methods share one shape. A local string called state is hashed, the hash is mixed with a few constants, and a switch inside while(true) compares the result with two labels. One label does the real work: in next it returns Long.valueOf(this.nextValue()), in remove it throws UnsupportedOperationException. The other label only assigns a second string to state and goes round again. The default is empty. So there is just one way out of each loop, yet the code presents it as one branch among three, above the step that probably runs before it.

A loop with one exit test and one step is what a conditional while is for. I move the label of the working case into the loop condition, keep the assignment as the loop body, and put the return or the throw after the loop. The second label in each method is then no longer needed, because the step it guards is the only thing left to do while the exit value has not been reached. The mixed hash needs its own parentheses, since in Java != binds tighter than ^ and the comparison would not compile otherwise.

I consider two other routes. One is to pull the loop into a shared helper, but the two methods have different constants, strings and endings, so the helper would take a handful of parameters to save very little. The other is to drop the loops entirely. That would also discard the state strings, and I do not want to judge those in a tidy-up, so they and the mixing constants stay exactly as they are, and only the structure around them changes.

The behaviour can be compared without knowing any hash. If the first string already gives the exit value, both forms finish at once. If it gives the other label, both assign the second string and test again. If the second string does not give the exit value, both keep spinning. The one difference is a first string that matches neither label: today the empty default leaves state untouched and the method never returns, whereas the new loop moves on to the second string. A method that works today cannot be in that situation, so no caller should see a change.

For example, with a subclass whose nextValue gives 42, next returns a Long of 42 under the present lines and still does so with the conditional loop. Calling remove throws UnsupportedOperationException with the text "Operation is not supported for read-only collection" in both forms. The call to nextValue stays outside any repetition: today it sits in a case that returns immediately, and afterwards it follows the loop, so one call to next still consumes exactly one value.

A test should use a small subclass that counts calls to nextValue and hands out a few known longs, including one negative and one beyond the int range. It should check that each next gives the expected Long and raises the count by exactly one. It should also check that remove throws with the same message and leaves the count alone, so that a following next carries on with the value that was due. A time limit on those tests is sensible, because a mistake in the loop condition would show up as a hang and not as a wrong value.

@@ -20,18 +20,13 @@
    public Object next() {
       String state = "\u06e0\u06d8\u06e5\u06d8\u06d6\u06d8\u06e5\u06df\u06e6\u06e7\u06d8\u06d7\u06db\u06e0\u06da\u06db\u06db\u06d8\u06e1\u06d8\u06d7\u06eb\u06dc\u06e2\u06ec\u06e2\u06db\u06e0\u06e5\u06d8\u06e0\u06e6\u06d9\u06ec\u06e5\u06d8\u06eb\u06e7\u06e8\u06d8\u06e2\u06db\u06df\u06e1\u06e6\u06e0\u06e0\u06d8\u06da\u06e7\u06e1\u06dc";
 
-      // Each step is chosen by the hash of the current state string.
-      while(true) {
-         switch(state.hashCode() ^ 341 ^ 727 ^ 153 ^ 0x616b6a31) {
-         case -2084464261:
-            // Each call to next takes exactly one value from nextValue.
-            return Long.valueOf(this.nextValue());
-         case -1342941412:
-            state = "\u06db\u06da\u06dc\u06e0\u06d7\u06db\u06e7\u06ec\u06e8\u06d8\u06e4\u06e1\u06dc\u06e7\u06e8\u06df\u06e2\u06d9\u06eb\u06d7\u06e1\u06ec\u06df\u06ec\u06e2\u06ec\u06e5\u06e6\u06e4\u06e4\u06eb\u06eb\u06e2\u06d8\u06d8\u06e2\u06d6\u06da\u06e6\u06e2\u06e5\u06d8\u06d9\u06e6\u06e0\u06d8\u06e6\u06d8\u06e2\u06e2\u06dc";
-            break;
-         default:
-         }
+      // The loop ends once the hash of the current state string gives the exit value.
+      while((state.hashCode() ^ 341 ^ 727 ^ 153 ^ 0x616b6a31) != -2084464261) {
+         state = "\u06db\u06da\u06dc\u06e0\u06d7\u06db\u06e7\u06ec\u06e8\u06d8\u06e4\u06e1\u06dc\u06e7\u06e8\u06df\u06e2\u06d9\u06eb\u06d7\u06e1\u06ec\u06df\u06ec\u06e2\u06ec\u06e5\u06e6\u06e4\u06e4\u06eb\u06eb\u06e2\u06d8\u06d8\u06e2\u06d6\u06da\u06e6\u06e2\u06e5\u06d8\u06d9\u06e6\u06e0\u06d8\u06e6\u06d8\u06e2\u06e2\u06dc";
       }
+
+      // Each call to next takes exactly one value from nextValue.
+      return Long.valueOf(this.nextValue());
    }
 
    /**
@@ -40,16 +35,11 @@
    public void remove() {
       String state = "\u06ec\u06e8\u06d6\u06d8\u06db\u06e2\u06d7\u06d6\u06e8\u06e4\u06da\u06eb\u06e4\u06eb\u06e5\u06e5\u06d7\u06df\u06d6\u06ec\u06eb\u06d8\u06e4\u06e8\u06d7\u06da\u06d9\u06eb\u06e2\u06db\u06e2\u06e0\u06e5\u06dc\u06e5\u06e0\u06eb\u06da\u06da\u06e5\u06d8\u06eb\u06e0\u06d7\u06d8\u06e7\u06d6\u06e2\u06e4\u06d9\u06ec\u06d9\u06d6\u06df\u06e2\u06e2";
 
-      while(true) {
-         switch(state.hashCode() ^ 910 ^ 933 ^ 301 ^ 0x832b312e) {
-         case -2002925178:
-            // Unchecked exception, so callers that do not expect it will see it propagate.
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 1620077383:
-            state = "\u06e1\u06df\u06d8\u06d9\u06e1\u06e1\u06e0\u06ec\u06e2\u06d7\u06d8\u06d8\u06e1\u06eb\u06e5\u06d8\u06e7\u06e1\u06e8\u06d8\u06e0\u06d9\u06e1\u06d8\u06df\u06e8\u06df\u06e0\u06e2\u06eb\u06d6\u06e6\u06e8";
-            break;
-         default:
-         }
+      while((state.hashCode() ^ 910 ^ 933 ^ 301 ^ 0x832b312e) != -2002925178) {
+         state = "\u06e1\u06df\u06d8\u06d9\u06e1\u06e1\u06e0\u06ec\u06e2\u06d7\u06d8\u06d8\u06e1\u06eb\u06e5\u06d8\u06e7\u06e1\u06e8\u06d8\u06e0\u06d9\u06e1\u06d8\u06df\u06e8\u06df\u06e0\u06e2\u06eb\u06d6\u06e6\u06e8";
       }
+
+      // Unchecked exception, so callers that do not expect it will see it propagate.
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 }
